The path templates carry placeholder names such as {lakeId}, {relateId}, {id}, {cageFishId} and the odd one out, {cage_fish_id}, only as text buried inside the URL strings. Whoever writes the matching @Path parameter has to retype each name by hand. A typo only shows up at runtime. I want the placeholder names, and the "/{cageFishId}" suffix the service glues on, to be available from this class. The existing endpoint values must stay exactly as they are.

Today every templated endpoint spells its placeholder inline. ENDPOINT_GET_CONTENT_MESSAGE is "/api/v1/messages/{relateId}", ENDPOINT_GET_ALL_CAGE ends in "{lakeId}", ENDPOINT_PUT_NUMBER_CHANGE ends in "{id}", ENDPOINT_UPDATE_RESIDUAL in "{cageFishId}" and ENDPOINT_CLOSE_CAGE in "{cage_fish_id}". The service interface also appends a literal "/{cageFishId}" to three base paths. The file's own comment says a @Path parameter with the same name must fill each braced segment. Yet nothing ties the name in the annotation to the name in the string. The close-cage path even uses a snake_case spelling while the residual path uses camelCase for what looks like the same id. That is exactly the kind of mismatch a hand-typed @Path value gets wrong, and Retrofit only reports it when the method is first called.

The feature is a small set of placeholder-name constants declared at the top of the class. The templated paths are then rebuilt from them. A @Path annotation can take one of these constants as its value, and the braced segment in the URL is produced from the same constant, so both sides come from a single source. I also add one constant for the "/{cageFishId}" suffix, built from the cageFishId name. The service can then append that instead of a literal when someone next touches it.

I considered normalising {cage_fish_id} to {cageFishId}. That would change the template, and the service method that fills it presumably uses @Path("cage_fish_id"), so it would break until that file changed too. Instead the snake_case name gets its own constant, with a comment saying the spelling is deliberate. A single shared "/api/v1" prefix would be tidier, but it is a broader rewrite and does nothing for the placeholder problem, so I leave it out.

The main constraint is that these values end up inside annotation attributes. Each one must remain a compile-time constant expression. Concatenating string literals with other static final String fields initialised by literals satisfies that, so @POST(ApiEndPoint.ENDPOINT_CLOSE_CAGE) and @GET(ApiEndPoint.ENDPOINT_GET_ALL_CAGE) keep compiling unchanged. The name constants have to be declared above the paths that use them, because a forward reference by simple name in a field initialiser is illegal. That is why they go first in the class. The comment about the appended suffix also gets updated to point at the new segment constant, and the "must not end in a slash" rule still holds.

The resulting strings are identical. ENDPOINT_CLOSE_CAGE today is "/api/v1/cage-fish/close-cage/{cage_fish_id}". Afterwards it is "/api/v1/cage-fish/close-cage/{" + "cage_fish_id" + "}", which is the same string. ENDPOINT_GET_CONTENT_MESSAGE stays "/api/v1/messages/{relateId}". The segment constant evaluates to "/{cageFishId}", so ENDPOINT_ADD_DEAD_FISH plus that segment would give "/api/v1/fish-die/cage-fish/{cageFishId}", exactly what the service builds now with its literal.

A test should pin each rebuilt endpoint to its previous literal value, so no server-facing path drifts. It should also check that each name constant appears in braces inside the template it belongs to. The endpoints without placeholders are untouched.

@@ -9,6 +9,17 @@
 final class ApiEndPoint {
 
     /**
+     * Names of the placeholders used in the paths below. A @Path parameter can take its value
+     * from one of these so that the annotation and the braced segment cannot drift apart.
+     * PARAM_CLOSE_CAGE_FISH_ID keeps the underscore spelling the close-cage path uses.
+     */
+    static final String PARAM_CAGE_FISH_ID = "cageFishId";
+    static final String PARAM_CLOSE_CAGE_FISH_ID = "cage_fish_id";
+    static final String PARAM_LAKE_ID = "lakeId";
+    static final String PARAM_RELATE_ID = "relateId";
+    static final String PARAM_ID = "id";
+
+    /**
      * These two lack the leading slash the others have. Retrofit resolves a path without one
      * against the base URL's own path, while a leading slash resolves from the host root; this
      * only matters if the configured base URL has a path.
@@ -16,8 +27,13 @@
     static final String ENDPOINT_SIGN_IN = "api/auth/signin";
     static final String ENDPOINT_CAGE_FEED = "api/v1/cage-feed";
     /**
-     * ApiService appends "/{cageFishId}" to this and to the feed and cage-info paths, so these
-     * constants must not end in a slash.
+     * The trailing segment appended to ENDPOINT_ADD_DEAD_FISH, ENDPOINT_ACTION_FEED and
+     * ENDPOINT_CAGE_INFOR. It spells out "/{cageFishId}" from PARAM_CAGE_FISH_ID.
+     */
+    static final String SEGMENT_CAGE_FISH_ID = "/{" + PARAM_CAGE_FISH_ID + "}";
+    /**
+     * ApiService appends "/{cageFishId}" (SEGMENT_CAGE_FISH_ID) to this and to the feed and
+     * cage-info paths, so these constants must not end in a slash.
      */
     static final String ENDPOINT_ADD_DEAD_FISH = "/api/v1/fish-die/cage-fish";
     static final String ENDPOINT_ACTION_FEED = "/api/v1/feeds/cage-fish";
@@ -38,16 +54,20 @@
     static final String ENDPOINT_FOOD_QUOTA_DETAIL = "/api/v1/food-quota-detail";
     static final String ENDPOINT_REGISTER_TOKEN = "/api/v1/register-token";
     static final String ENDPOINT_GET_NOTIFICATION = "/api/v1/notifications";
-    static final String ENDPOINT_GET_CONTENT_MESSAGE = "/api/v1/messages/{relateId}";
+    static final String ENDPOINT_GET_CONTENT_MESSAGE = "/api/v1/messages/{" + PARAM_RELATE_ID + "}";
     static final String ENDPOINT_GET_MOBILE_CAGES = "/api/v1/harvest-cages";
-    static final String ENDPOINT_GET_ALL_CAGE = "/api/v1/all-cages/lakes/{lakeId}";
+    static final String ENDPOINT_GET_ALL_CAGE =
+            "/api/v1/all-cages/lakes/{" + PARAM_LAKE_ID + "}";
     static final String ENDPOINT_CREATE_HARVEST_PLAN = "/api/v1/harvest-plans";
     static final String ENDPOINT_CREATE_MOVE_PLAN = "/api/v1/move-plans";
     static final String ENDPOINT_GET_HARVEST_CAGE = "/api/v1/harvest-cages";
     static final String ENDPOINT_GET_NUMBER_CHANGE = "/api/v1/cage-fish/number-change";
-    static final String ENDPOINT_PUT_NUMBER_CHANGE = "/api/v1/cage-fish/number-change/{id}";
-    static final String ENDPOINT_UPDATE_RESIDUAL = "/api/v1/cage-fish/change-number/{cageFishId}";
-    static final String ENDPOINT_CLOSE_CAGE = "/api/v1/cage-fish/close-cage/{cage_fish_id}";
+    static final String ENDPOINT_PUT_NUMBER_CHANGE =
+            "/api/v1/cage-fish/number-change/{" + PARAM_ID + "}";
+    static final String ENDPOINT_UPDATE_RESIDUAL =
+            "/api/v1/cage-fish/change-number/{" + PARAM_CAGE_FISH_ID + "}";
+    static final String ENDPOINT_CLOSE_CAGE =
+            "/api/v1/cage-fish/close-cage/{" + PARAM_CLOSE_CAGE_FISH_ID + "}";
     static final String ENDPOINT_GET_WEIGHT_CAGE = "/api/v1/cage-fish/cage-fish-history-by-date";
     static final String ENDPOINT_ADD_WEIGHT_CAGE = "/api/v1/cage-fish/add-weight-by-cage";
 }
